The filter list can show stale state. After the selection is changed in code, the check icon stays on the old item until that row happens to be rebound. A reused row can also keep the right margin of the filter it showed before. Each row should always show its current selection and spacing.

Each row shows two pieces of state. `onBindViewHolder` makes the check icon visible only when `selectedFilterIndex == position`. It also sets `rightMargin` on the `MarginLayoutParams` of `wrapLayout` to `enabledMargin` or `disabledMargin`, depending on `isEnabled()`. The icon is only reconsidered when a row is bound again. `setSelectedPosition` just stores the index and tells the adapter nothing. So if the activities move the selection once the list is on screen, the old row keeps its check and the new row gets none. `resetSelection` already avoids this by calling `notifyDataSetChanged()`.

The margin has a related gap. The code changes the fields of the existing params object in place and never hands it back to the view. A recycled view that is already laid out has no reason to lay itself out again. It can therefore keep the margin of the filter it showed before, for example 15dp on a row that should now have 1dp.

For the selection, I will notify only the rows that changed, not the whole list. I remember the previous index, store the new one, and call `notifyItemChanged` for both. This keeps the other thumbnails from being reloaded through Glide. I skip the calls when the index is unchanged, and I only notify indices inside `0 .. getItemCount() - 1`. The stored value stays exactly what the caller passed, as today. The activities currently call this with 0 or a saved filter index, probably while setting up the lists, so notifying with no view attached does no harm. For the margin, calling `setLayoutParams` with the changed params is the standard way to ask for a new layout. It changes nothing else about binding.

Example: the selection is 0 and the activity calls `setSelectedPosition(3)` while the list is showing. Today row 0 stays checked and row 3 stays unchecked until they scroll away. With the fix, rows 0 and 3 are rebound, so the check moves to row 3. Calling `setSelectedPosition(3)` again changes nothing and triggers no refresh. A test should check that exactly those two items are reported as changed. It should also check that after binding, a row's layout params carry the margin for its filter's enabled state.

@@ -66,6 +66,8 @@
         } else {
             layoutParams.rightMargin = disabledMargin;
         }
+        /* Re-apply the params so recycled views pick up the new margin */
+        holder.wrapLayout.setLayoutParams(layoutParams);
     }
 
     public void resetSelection() {
@@ -93,6 +95,17 @@
 
 
     public void setSelectedPosition(int index) {
+        int previousIndex = selectedFilterIndex;
         selectedFilterIndex = index;
+        if (previousIndex == index) {
+            return;
+        }
+        /* Redraw the previously and the newly selected items so the check icon moves */
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 }
